When a preference changes, the listener collections behind variants 0 and 1 are walked with the holder's lock held for the whole round of callbacks. A listener that registers or unregisters from inside its callback alters the collection being walked, so the rest may be missed, and other threads wait on the lock while listeners run. Callbacks should run without the lock, and everyone registered when a round starts should hear about the change, in the same order with the same arguments. It is acceptable that a listener removed mid-round still gets that round's call, and one added mid-round waits for the next.

In cases 0 and 1, `onSharedPreferenceChanged` takes the holder's monitor, gets an iterator from the holder's `b`, and calls `i(str2, str)` on each element while the monitor is held and the iterator is live. So code belonging to somebody else, the listeners, runs inside our critical section and in the middle of our iteration. Both halves of that cause trouble, and they do so for different reasons.

The iteration half is the more surprising one, because the `synchronized` block looks as if it protects against it. It does not. Java monitors are reentrant, so a listener that reacts by registering or unregistering on the same holder, on the same thread, gets straight through the lock and changes `b` under the live iterator. What happens next depends on the collection type, which I still have to check where the holders are defined. If it is an ordinary `ArrayList`, which is probably the case, the result is either a `ConcurrentModificationException` or a loop that quietly stops early.

Take a stored key of `"prefs_a"`, a changed key of `"consent"` and listeners A, B and C in an `ArrayList`, where A registers D during its callback. With the present lines, A gets `i("prefs_a", "consent")`, the next `it.next()` throws, and B and C hear nothing. Now take only A and B, with A unregistering itself. After A returns, the size is 1 and the iterator's position is also 1, so `hasNext()` answers false and B is skipped without any exception. With the new lines the first case calls A, B and C and leaves D for the next change, and the second case calls both A and B.

The locking half matters for other threads. While a slow listener runs, anyone who needs the holder's monitor waits for it. Worse, if a listener takes some lock of its own while another thread holds that lock and is asking for the holder's monitor, the two block each other for good. Nothing in these lines rules that out, since we have no say in what `i` does.

The fix is to copy the listeners into a local list under the lock and to call them after releasing it. I considered copying but still delivering inside the `synchronized` block. That would cure the iteration problem and leave the waiting and the lock ordering exactly as they are, so it is half an answer. Swapping `b` for a copy-on-write collection would also cure the iteration, but it means changing both holder types, and the delivery here would still sit inside the lock. I build the copy by walking the iterator, not by handing `b` to the `ArrayList` constructor, because `iterator()` is the only thing this code already asks of `b` and I don't need to assume more about its type.

The two holders hold different listener types, `zzbx` and `zzcev`, and I see no shared supertype in this code that I could lean on. I therefore write two small private overloads of `notifyListeners`, one per holder, and let the switch only choose between them. A single helper taking a callback interface would remove a few repeated lines at the cost of another layer, which seems a poor trade for two loops. The default branch has no collection and no lock, so it keeps its code as it is.

Delivering from a copy has a price. If A unregisters B during a round, B still receives that round's call, and the same goes for a listener that another thread removes just after the copy is taken. Today the lock makes such a thread wait until the round is over. Checking membership again before each call would only narrow that window, not close it, unless the lock were held again during the call. Two rounds on the same holder could also overlap in principle once the lock no longer spans them. Android delivers this callback on the main thread, so in practice rounds probably stay one after another.

Some things must not move. The order is that of the holder's iterator, each listener gets the stored key first and the changed key second, and every preference change triggers a round, not just a change to the stored key. An exception from a listener still ends the round and propagates, as it does now. The comment at the top of the file says that the listeners are called under the holder's lock, which stops being true, so it has to be reworded.

A test should cover both holder kinds. It should have one listener add another mid-round, one remove itself with a second behind it, and check that everyone present at the start is called once, in order, with the right two arguments. It should also call `Thread.holdsLock` on the holder inside a callback and expect false, because that is the part a later tidy-up could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences listener that serves one of three kinds of target, chosen by constructor
- * overload. Variants 0 and 1 hold a listener collection: under the holder's lock, every listener's
- * i method gets the stored key and the changed key. Variant 2 recomputes a value from the holder's
- * context and the stored key, then sets it into the holder's i field.
+ * overload. Variants 0 and 1 hold a listener collection: the listeners are copied under the
+ * holder's lock, then, with the lock released, every copied listener's i method gets the stored key
+ * and the changed key. Variant 2 recomputes a value from the holder's context and the stored key,
+ * then sets it into the holder's i field.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.internal.ads.zzcev;
 import com.google.android.gms.internal.ads.zzeas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,24 +57,10 @@
         String str2 = this.key;
         switch (variant) {
             case 0:
-                zzbz holder = (zzbz) obj;
-                // Runs on every preference change, not only for the stored key. Each listener gets
-                // the stored key and then the changed key.
-                synchronized (holder) {
-                    Iterator it = holder.b.iterator();
-                    while (it.hasNext()) {
-                        ((zzbx) it.next()).i(str2, str);
-                    }
-                }
+                notifyListeners((zzbz) obj, str2, str);
                 return;
             case 1:
-                ListenerHolder listenerHolder = (ListenerHolder) obj;
-                synchronized (listenerHolder) {
-                    Iterator it2 = listenerHolder.b.iterator();
-                    while (it2.hasNext()) {
-                        ((zzcev) it2.next()).i(str2, str);
-                    }
-                }
+                notifyListeners((ListenerHolder) obj, str2, str);
                 return;
             default:
                 zzeas zzeas = (zzeas) obj;
@@ -83,4 +72,36 @@
         }
     }
 
+    /**
+     * Runs on every preference change, not only for the stored key. Each listener gets the stored
+     * key and then the changed key. The calls are made from a copy and without the holder's lock,
+     * so a listener may register or unregister listeners while it is being called.
+     */
+    private static void notifyListeners(zzbz holder, String storedKey, String changedKey) {
+        List<zzbx> listeners = new ArrayList<>();
+        synchronized (holder) {
+            Iterator it = holder.b.iterator();
+            while (it.hasNext()) {
+                listeners.add((zzbx) it.next());
+            }
+        }
+        for (zzbx listener : listeners) {
+            listener.i(storedKey, changedKey);
+        }
+    }
+
+    /** Same delivery as for zzbz, for the listeners of a ListenerHolder. */
+    private static void notifyListeners(ListenerHolder holder, String storedKey, String changedKey) {
+        List<zzcev> listeners = new ArrayList<>();
+        synchronized (holder) {
+            Iterator it = holder.b.iterator();
+            while (it.hasNext()) {
+                listeners.add((zzcev) it.next());
+            }
+        }
+        for (zzcev listener : listeners) {
+            listener.i(storedKey, changedKey);
+        }
+    }
+
 }
